The free-time edit header lets each of the morning, afternoon and evening titles take whatever width its text needs. With a long translation, a large font scale or a narrow screen, the three titles can need more room than the header card leaves them, and then they collide or run out of the header.

Give the three titles equal widths in the space beside the card, which keeps its 40%. Each title should align to the end of its share, keep a small gap from its neighbour, wrap to at most two lines and end in an ellipsis beyond that. The evening title must still finish at the header's end edge.

The header is a horizontal chain of four elements: the card, then the morning, afternoon and evening titles. The card is drawn with fillMaxWidth(0.4F), so its width is settled. The titles have no width rule at all: their constrainAs blocks only link start and end, and their Text calls set only the text, the modifier and the style. Each title is therefore as wide as its string, up to the width of the whole header, and nothing tells it to wrap earlier.

That works only while the three strings together fit into the 60% beside the card. ChainStyle.SpreadInside distributes space that is left over, but it does not shrink anything. Once the titles need more than the leftover width, there is no positive gap to distribute, so the elements probably overlap or are pushed past the edges. The strings come from resources, so their length depends on the translation, and the font scale widens them further. The composable cannot assume that they are short.

A numeric case makes this concrete. Suppose the header is 360dp wide, so the card takes 144dp and 216dp remain. Titles of 45dp, 60dp and 50dp use 155dp, which leaves 61dp for three gaps of about 20dp each, and the row looks fine. Titles of 90dp, 110dp and 100dp need 300dp, which is 84dp more than the header has beside the card. The present lines offer no way to absorb those 84dp.

I want each title to have width = Dimension.fillToConstraints. In a chain, elements with that dimension share the space that the fixed elements leave, and without explicit weights they share it equally. In the 360dp header each title then gets 72dp, whatever its text says. The shares add up to the space beside the card, so the titles cannot push each other or the card. I prefer this to giving each title a 20% width, because that number would have to be kept in step with the 0.4F on the card by hand.

Inside its share the text needs an alignment, since the box is now usually wider than the string. I choose TextAlign.End because it keeps the evening title at the header's end edge, where the chain puts it today. It also moves short titles very little. With the 45dp, 60dp and 50dp titles, the morning text ends at about 210dp today and at 216dp afterwards, the afternoon text ends at about 290dp today and at 288dp afterwards, and the evening text ends at 360dp in both cases. Centred text would pull the evening title away from the edge.

Neighbouring shares touch, so two full titles would read as one phrase without some separation. I add 4.dp of start padding to each title, which leaves 68dp for the text in the example. Padding at the start keeps the gap off the end edge of the evening title, and both the padding and TextAlign.End follow the layout direction. I put the gap into the title's modifier rather than into link margins, because the horizontal links belong to the chain and I do not want margins to depend on how the chain helper treats separate links.

For text that does not fit in 68dp, maxLines = 2 together with TextOverflow.Ellipsis gives a bounded result. The 90dp title from the second example wraps to a second line if its words allow it, and a text too long for two lines is cut with an ellipsis. A single word wider than 68dp is broken inside the word, which is not pretty but stays within its share. There is also a cost: titles of 45dp, 80dp and 45dp fit on one line today, and the 80dp title will wrap. I accept that, because equal widths make the layout predictable for every language.

The start and end links in the four constrainAs blocks repeat what createHorizontalChain already declares, and the comment there even warns that the two must be kept in the same order. createHorizontalChain links its elements to each other and its ends to the parent by itself, so I drop the separate links and let the chain be the only place that states the order. The card keeps an empty constrainAs block, because it still has to be bound to its reference. ChainStyle.SpreadInside stays, although it has no leftover space to distribute once the titles fill it, and the comment should say so.

The three Text calls differ only in the resource id and the modifier. Adding alignment, padding, line limit and overflow to each would triple the settings that must stay identical, so I move them into one private composable that takes those two values. EditFreeTimeHeaderRow keeps its signature and its HeaderItem parameter, so callers are unaffected at compile time. The text style stays themedTextStyle(TypographyTheme.legal.regular). I leave the vertical placement alone: no title has a vertical link today, and a wrapped title simply grows downwards. The rows below this header probably have columns of their own, and it still has to be checked on a device that they line up well with the new shares.

A Compose UI test should fix the header width at 360dp and check the bounds of the title nodes. With short strings, the three titles should each occupy a third of the space beside the card, allowing for the 4dp padding, and the evening title should end at the header's end edge. With long strings, the same bounds should hold, no two titles should intersect, and no title should have more than two lines. Repeating the long case with a larger font scale and in a right-to-left layout would cover the remaining ways in which the widths can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the free-time edit header: a header card on the left, then morning, afternoon and evening
  * titles whose texts come from the string resource ids in the HeaderItem. A horizontal
- * ConstraintLayout chain places the four elements in that order across the full width.
+ * ConstraintLayout chain places the four elements in that order across the full width. The titles
+ * share the width beside the card equally, and a long title wraps inside its own share.
  */
 package freetime.edit
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import components.HeaderCard
 import dimens.SpacingTheme
 import text.themedTextStyle
@@ -39,56 +44,48 @@
 			eveningTitle
 		) = createRefs()
 
-		// SpreadInside pins the card to the parent start and the evening title to the parent end,
-		// then splits the leftover space evenly between the gaps. The start/end links below follow
-		// this same order, so reordering one means matching the other.
+		// The chain alone sets the order and the horizontal links, from the card at the parent start
+		// to the evening title at the parent end. The titles fill the space beside the card, so
+		// SpreadInside has no leftover space to put into gaps.
 		createHorizontalChain(cardRow, morningTitle, afternoonTitle, eveningTitle, chainStyle = ChainStyle.SpreadInside)
 
 		// The card itself is sized at 40% of the available width when it is drawn, so the three
-		// titles share the remaining space.
-		val cardRowModifier = Modifier.constrainAs(cardRow) {
-			start.linkTo(parent.start)
-			end.linkTo(morningTitle.start)
-		}
+		// titles split the remaining space into equal shares.
+		val cardRowModifier = Modifier.constrainAs(cardRow) {}
 
 		val morningTitleModifier = Modifier.constrainAs(morningTitle) {
-			start.linkTo(cardRow.end)
-			end.linkTo(afternoonTitle.start)
+			width = Dimension.fillToConstraints
 		}
 
 		val afternoonTitleModifier = Modifier.constrainAs(afternoonTitle) {
-			start.linkTo(morningTitle.end)
-			end.linkTo(eveningTitle.start)
+			width = Dimension.fillToConstraints
 		}
 
-		// The evening title closes the chain at the parent's end, so it stays flush right.
 		val eveningTitleModifier = Modifier.constrainAs(eveningTitle) {
-			start.linkTo(afternoonTitle.end)
-			end.linkTo(parent.end)
+			width = Dimension.fillToConstraints
 		}
 
 		//Row:
 		HeaderCard(modifier = Modifier.fillMaxWidth(0.4F).then(cardRowModifier))
 
-		//Morning title:
-		Text(
-			text = stringResource(viewState.morningTitleResId),
-			modifier = morningTitleModifier,
-			style = themedTextStyle(TypographyTheme.legal.regular)
-		)
-
-		//Afternoon title:
-		Text(
-			text = stringResource(viewState.afternoonTitleResId),
-			modifier = afternoonTitleModifier,
-			style = themedTextStyle(TypographyTheme.legal.regular)
-		)
-
-		//Evening title:
-		Text(
-			text = stringResource(viewState.eveningTitleResId),
-			modifier = eveningTitleModifier,
-			style = themedTextStyle(TypographyTheme.legal.regular)
-		)
+		//Titles:
+		PartOfDayTitle(titleResId = viewState.morningTitleResId, modifier = morningTitleModifier)
+		PartOfDayTitle(titleResId = viewState.afternoonTitleResId, modifier = afternoonTitleModifier)
+		PartOfDayTitle(titleResId = viewState.eveningTitleResId, modifier = eveningTitleModifier)
 	}
 }
+
+// The text sits at the end of its share, which keeps the evening title at the header's end edge.
+// The start padding separates a full title from its neighbour.
+@Composable
+private fun PartOfDayTitle(titleResId : Int, modifier : Modifier)
+{
+	Text(
+		text = stringResource(titleResId),
+		modifier = modifier.padding(start = 4.dp),
+		style = themedTextStyle(TypographyTheme.legal.regular),
+		textAlign = TextAlign.End,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = 2
+	)
+}
